The card preview, meaning the padded column with a heading, a body text and a details section, can only ever show one fixed set of sample texts, and it always includes every part. That makes it useless for checking how a long title wraps, how a short body sits, or how a card looks with no body or no details. Whoever builds a preview should be able to supply their own title, body and section label, and to leave out the body or the section. An omitted section should take its gap with it. Previews built from a mode number alone must look as they do today.

The column layout draws four children: a heading, a body text, a spacer and a labeled section. The heading text is the literal "Card Title", the body is one long literal that starts with "Card Body:", and the section label is "Card Details". The only thing a caller can set is the int passed to the constructor, and that int merely picks a branch. So every column preview is the same card, whatever it is meant to demonstrate.

That is thin for a preview. The interesting cases for a card are a title long enough to wrap, a body of a few words, and a card with no body or no details at all. None of these can be reached today without changing the literals for everyone. The need is for the texts to belong to the instance, with two of the parts being optional.

I considered giving each variation its own mode number. The comment on `mode` rules that out: only 0 and 1 have their own branches, and every other value takes the column layout. Any number I claimed would change the result for a caller who already passes it, and a number still could not carry a text. Instance fields fit better, because the column stays one branch and only its inputs vary.

So I add three private fields, `title`, `body` and `sectionLabel`, and a public constructor that takes the three strings. It uses mode 2, which reaches the column like any value other than 0 and 1. The existing constructor with an int stays and hands over the present literals, now held as constants. `PreviewDefault`, which `PreviewComposables` wraps as `DefaultContent`, is still built with mode 0 and never reads the texts.

For leaving a part out I let null carry the meaning. A null body means no body text, and a null section label means neither spacer nor section. The title stays mandatory, since a card with no heading is not a variation I want to support here, and the comment on the constructor says so. An empty string is not treated as absent: it is passed on as a text, so a caller who wants the part gone has to pass null.

The spacer belongs with the section and not with the body. Its purpose is to separate the text from the section, so with no section it would only add dead space above the bottom padding. With a null body and a label present, the spacer stays and separates the heading from the section. Tying it to the label alone gives a sensible result in all four combinations.

The flags in the text calls need care. The heading passes 12582912 and the body 100663296, each of which is two adjacent bits set. In Compose's convention that pattern marks an argument as static, and here it is probably the text, which is true for a literal but not for a field. If two instances took turns at the same place in the composition, a callee told that its text never changes could skip and leave the old one on screen.

I therefore pass 0 there, which claims nothing and lets the callee compare the value itself. The other number in each call, 319 and 191, probably says which parameters take their defaults, so it stays as it is. The section call passes 384, and I can't be sure which argument that describes. Zero is safe whichever it is, at the price of a cheap comparison, so I use it there too.

Optional children also need a stable place in the composition. I open a replace group around the body and another around the spacer and section, and I open each one even when it turns out empty. The groups have different keys, so the runtime can tell them apart. If a part disappears between passes, its group ends early and its old content is dropped, without the children that follow being mistaken for it. Each group closes on both paths, and both close before `composer.endNode()`, which the comment there requires.

The spacer and section move into a private method, `composeDetails`, so that the condition and its group can be read as one unit. It runs inside the still open column node, so the children land in the same parent and order as before. The comment that lists the children as always being heading, body, spacer and section would no longer be true, so it has to describe the optional parts, and the summary at the top of the file should mention them as well.

Two examples show the effect. `new PreviewContent(2)` gives "Card Title", the long body, the spacer and a section labeled "Card Details" under the present lines, and the same under the new ones, because the constants hold those strings. `new PreviewContent("Invoice", "Due soon", null)` does not compile today, since the only constructor takes an int. Afterwards it gives a heading "Invoice" and a body "Due soon", with the column ending there. With null as the body and "Items" as the label, it gives the heading, the spacer and the section.

A test should compose the column from a plain mode such as 2 and find all three present texts. It should then compose one with its own texts and find those, and cover a null body and a null label, checking that the missing part is absent and the rest remains. The most valuable case swaps two instances at the same position, one with a section and one without, with different titles. It would pin down both the zero flags and the groups.

@@ -3,8 +3,9 @@
  * AdTheme.colorsProvider and draws an expand icon in its primary color, mode 1 shows
  * ChangePasswordScreen, and any other value lays out a padded, full-width column of sample texts,
  * a spacer and a LabeledSection. That section gets PreviewComposables.DefaultContent, which wraps
- * PreviewDefault, so mode 0's icon renders inside it. Each branch can skip to the group end
- * instead of drawing.
+ * PreviewDefault, so mode 0's icon renders inside it. The column's texts are built-in samples or
+ * are given at construction, where its body text and its section can also be left out. Each
+ * branch can skip to the group end instead of drawing.
  */
 package app.compose.content;
 
@@ -31,6 +32,16 @@
 
 public final class PreviewContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Sample texts of the column layout, used by every instance built from a mode alone.
+     */
+    private static final String SAMPLE_TITLE = "Card Title";
+    private static final String SAMPLE_BODY = "Card Body: suscipit proin tincidunt maximus urna sollicitudin corrumpit te tortor ludus pertinacia est maiestatis quas dictas";
+    private static final String SAMPLE_SECTION_LABEL = "Card Details";
+    /**
+     * Mode of the instances built from their own texts. It selects the column layout.
+     */
+    private static final int COLUMN_MODE = 2;
+    /**
      * These shared instances are wrapped by PreviewComposables: PreviewAlternate has mode 1 and
      * PreviewDefault has mode 0.
      */
@@ -41,9 +52,30 @@
      * column layout.
      */
     public final int mode;
+    /**
+     * Texts of the column layout; modes 0 and 1 never read them.
+     */
+    private final String title;
+    private final String body;
+    private final String sectionLabel;
 
     public PreviewContent(int i) {
-        this.mode = i;
+        this(i, SAMPLE_TITLE, SAMPLE_BODY, SAMPLE_SECTION_LABEL);
+    }
+
+    /**
+     * Column layout with its own texts. The title is required. A null body leaves out the body
+     * text, and a null section label leaves out the section together with the spacer above it.
+     */
+    public PreviewContent(String title, String body, String sectionLabel) {
+        this(COLUMN_MODE, title, body, sectionLabel);
+    }
+
+    private PreviewContent(int mode, String title, String body, String sectionLabel) {
+        this.mode = mode;
+        this.title = title;
+        this.body = body;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
@@ -120,16 +152,18 @@
                         ui.ComposeUpdater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ui.ComposeUpdater.set(mod2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    // Children are emitted in this order: heading, body text, spacer, labeled
-                    // section. The column shows them top to bottom in the same order.
-                    HeadingText.HeadingText(null, null, "Card Title", ui.ComposeColors.box(androidx.compose.ui.graphics.Color.b), null, composer, 12582912, 319);
-                    BodyText.BodyText(null, null, null, null, "Card Body: suscipit proin tincidunt maximus urna sollicitudin corrumpit te tortor ludus pertinacia est maiestatis quas dictas", 0, ui.ComposeColors.box(androidx.compose.ui.graphics.Color.b), composer, 100663296, 191);
-                    // The spacer's height is spacerHeight from the same type scale, which
-                    // separates the text from the section.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(companion, AppTheme.INSTANCE.getTypeScale(composer, 6).spacerHeight), composer, 0);
-                    // The content slot is PreviewComposables.DefaultContent, so mode 0 composes
-                    // inside this column. The section's color is the primary of AppTheme's colors.
-                    LabeledSection.LabeledSection(null, ui.ComposeMaterial.primary(AppTheme.INSTANCE.getColors(composer, 6)), PreviewComposables.DefaultContent, "Card Details", composer, 384, 1);
+                    // Children are emitted in this order: heading, optional body text, optional
+                    // spacer and labeled section. The column shows them top to bottom in the same
+                    // order. The texts vary by instance, so the flags do not mark them as constant.
+                    HeadingText.HeadingText(null, null, this.title, ui.ComposeColors.box(androidx.compose.ui.graphics.Color.b), null, composer, 0, 319);
+                    // The group is opened even without a body, so the children after it keep
+                    // their place.
+                    composer.startReplaceGroup(1204718351);
+                    if (this.body != null) {
+                        BodyText.BodyText(null, null, null, null, this.body, 0, ui.ComposeColors.box(androidx.compose.ui.graphics.Color.b), composer, 0, 191);
+                    }
+                    composer.endReplaceGroup();
+                    composeDetails(composer);
                     // This pairs with composer.startReusableNode() above, so every child must be emitted before
                     // this call.
                     composer.endNode();
@@ -137,4 +171,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the spacer and the labeled section into the open column, or an empty group when there
+     * is no section label.
+     */
+    private void composeDetails(Composer composer) {
+        composer.startReplaceGroup(-873520466);
+        if (this.sectionLabel != null) {
+            Modifier companion = androidx.compose.ui.Modifier.Companion;
+            // The spacer's height is spacerHeight from the type scale, which separates the text
+            // from the section.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(companion, AppTheme.INSTANCE.getTypeScale(composer, 6).spacerHeight), composer, 0);
+            // The content slot is PreviewComposables.DefaultContent, so mode 0 composes inside
+            // the column. The section's color is the primary of AppTheme's colors.
+            LabeledSection.LabeledSection(null, ui.ComposeMaterial.primary(AppTheme.INSTANCE.getColors(composer, 6)), PreviewComposables.DefaultContent, this.sectionLabel, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
 }
